The two heads in the Sharp.People icon are not quite round. Each reaches 3 units left of its centre line and 3 units up and down from its middle, but only 2.99 units to the right, so the right side is slightly flattened and the icon loses its symmetry when drawn large. Both heads should extend the same 3 units in every direction. Their positions, the shoulders, the fill and the way callers obtain the icon should stay as they are.

Each head is drawn as four quarter curves, starting and ending at its lowest point: (16, 11) for the first and (8, 11) for the second. In both blocks the opening quarter uses 2.99 as its sideways reach, while every other quarter works with 3. That one figure is the fault. The leftmost point lies 3 away from the centre line and the rightmost only 2.99 away, so the shape is 5.99 wide and 6 high.

The slip stays hidden because the second quarter is given in absolute coordinates. In the first block it names 16, 5 as its last pair, so whatever the opening quarter gets wrong is absorbed there and the outline still comes back to its start. Nothing looks broken: there is no gap and no stray line, just a right side pulled in by a hundredth of a unit. The same figure is typed out again in the second block, so both heads share the defect.

Changing 2.99 to 3.0 in both places would cure the symptom, but the radius would still be spread over eight calls as loose literals, in a mix of absolute and relative forms, which is what lets one quarter disagree with the rest. I prefer to state the radius and the control distance once, as HEAD_RADIUS and HEAD_CONTROL, and have a small private traceHead draw all four quarters from them. With every quarter relative, the method needs no centre argument, and the two heads can differ only in where they start. Closing each outline stays with the caller, so the block structure reads as before.

Taking the first head from (16, 11), the present numbers put the end of the opening quarter at x = 18.99, y = 8, then the top at (16, 5), the left side at (13, 8), and back to (16, 11). With the shared radius the right side lands at (19, 8) and the other three points are unchanged. For the second head, starting at (8, 11), the right side moves from 10.99 to 11, while the top stays at (8, 5) and the left at (5, 8).

The control points deserve the same care. The inset is HEAD_RADIUS minus HEAD_CONTROL, 3 minus 1.66, which gives the 1.34 already used. For the top quarter, going back 1.34 from x = 19 gives 17.66, the absolute value written today, and on the second head 11 minus 1.34 gives 9.66. The left quarter of the second head is currently absolute, with 5, 6.34, 5, 8; measured from (8, 5) that is the same curve as the relative form used in the first head, so switching it alters nothing. The comment above the second block compares literals that no longer appear there, so it has to be reworded.

A test should probably walk the path data of the built icon and pin the extremes of each head: 13 to 19 and 5 to 11 for the first, 5 to 11 on both axes for the second, with a small float tolerance. It should also check that each head returns to its starting point before it is closed, since with purely relative quarters an error in one of them would now show up as a gap there. The shoulder outline that begins at (8, 13) sets its own starting point, so it does not depend on where the heads finish.

@@ -11,6 +11,11 @@
 public final class SharpPeopleIcon {
    // Built on first use and reused afterwards.
    public static ImageVector cachedIcon;
+   // Radius of both heads. Each quarter of a head spans exactly this much in x and in y.
+   private static final float HEAD_RADIUS = 3.0F;
+   // Distance from the end of a quarter to its control point, along the side of the square that
+   // encloses the head.
+   private static final float HEAD_CONTROL = 1.66F;
 
    public static final ImageVector getSharpPeople(MaterialIcons.MaterialIconVariant icons) {
       ImageVector icon;
@@ -25,18 +30,12 @@
          int strokeCap = StrokeCap.c;
          int strokeJoin = StrokeJoin.e;
          PathBuilder path = PathBuilderFactory.create(16.0F, 11.0F);
-         path.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-         path.o(17.66F, 5.0F, 16.0F, 5.0F);
-         path.p(-3.0F, 1.34F, -3.0F, 3.0F);
-         path.p(1.34F, 3.0F, 3.0F, 3.0F);
+         traceHead(path);
          path.close();
-         // The second block starts at (8, 11). Its first two calls repeat the first block's
-         // arguments, with the absolute x values 8 lower (17.66 becomes 9.66, 16 becomes 8).
+         // The second block starts at (8, 11) and traces the same head as the first block, 8 units
+         // further left.
          path.k(8.0F, 11.0F);
-         path.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-         path.o(9.66F, 5.0F, 8.0F, 5.0F);
-         path.o(5.0F, 6.34F, 5.0F, 8.0F);
-         path.p(1.34F, 3.0F, 3.0F, 3.0F);
+         traceHead(path);
          path.close();
          path.k(8.0F, 13.0F);
          path.e(-2.33F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
@@ -55,4 +54,15 @@
          return cachedIcon = builder.build();
       }
    }
+
+   // Traces one head as four equal quarters, from its lowest point round to that point again. The
+   // caller moves to the lowest point first and closes the outline afterwards. All arguments are
+   // relative, so the quarters have to add up to zero for the outline to meet its start.
+   private static void traceHead(PathBuilder path) {
+      float inset = HEAD_RADIUS - HEAD_CONTROL;
+      path.e(HEAD_CONTROL, 0.0F, HEAD_RADIUS, -inset, HEAD_RADIUS, -HEAD_RADIUS);
+      path.p(-inset, -HEAD_RADIUS, -HEAD_RADIUS, -HEAD_RADIUS);
+      path.p(-HEAD_RADIUS, inset, -HEAD_RADIUS, HEAD_RADIUS);
+      path.p(inset, HEAD_RADIUS, HEAD_RADIUS, HEAD_RADIUS);
+   }
 }
